In range mode the cycle picker can preset only the lower wheel. Each time the fragment appears, the upper wheel returns to the same value as the minimum, so a host that already knows a stored range, such as 26 to 31 days, cannot show it. Hosts should be able to preset the upper day count as well, and out-of-range values should be handled sensibly.

When the fragment becomes visible, loadData rebuilds maxValues from cycleValues[minIndex] and selects maxIndex on the max wheel. maxIndex starts at 0 and nothing outside the class changes it, so the max wheel always opens on the same day count as the min wheel. setMinCycle turns a day count into an index for the lower wheel. The upper wheel has no counterpart. The cause is that the max list is relative: its first entry depends on the selected minimum. Because of that, an index stored ahead of time means a different day count whenever the minimum changes.

I want hosts to set the upper wheel by day count, the same way setMinCycle works. I will store the requested day count in a new field, maxCycle, and turn it into an index only once maxValues exists. In loadData the max wheel then selects the offset of maxCycle in the freshly built list, or falls back to maxIndex when maxCycle is 0 (never set). Exposing maxIndex as a setter would be simpler, but it has a flaw: the host would have to subtract the minimum itself, and calling setMinCycle afterwards would quietly move the upper value. Storing the day count avoids that ordering trap, because the offset is always computed against the current maxValues[0].

A small private helper computes the offset and clamps it to the list, and both loadData and the new setMaxCycle use it. If the view is already bound and maxValues has been built, setMaxCycle moves the wheel immediately. Otherwise it only stores the value, which matches how setMinCycle checks minWheel for null. In single mode maxValues is never filled, so the call just stores the value and has no visible effect. updateMaxWheel stays as it is: once the user moves the min wheel, the upper selection still keeps its distance from the end of the list. Hosts that never call setMaxCycle see exactly today's behaviour, because maxCycle stays 0 and maxIndex is used as before.

Edge cases are a requested maximum below the selected minimum, which gives a negative offset and is clamped to 0 (the minimum itself), and a value beyond the last entry, which is clamped to the last index. A test should pin down three things: setMinCycle(26) followed by setMaxCycle(31) selects 31 after loadData; setMaxCycle(24) with that minimum selects 26; and setMaxCycle called before the views are bound still takes effect on the next loadData.

For example, with setMinCycle(26), minIndex is 4 and maxValues starts at 26. Today the max wheel opens at index 0, so confirming right away gives (26 + 26) / 2.0 = 26, reported as "26天". With setMaxCycle(31) as well, the offset is 31 − 26 = 5, which selects 31. Confirming gives 57 / 2.0 = 28.5, which rounds to "29天". With setMaxCycle(24) instead, the offset is −2 and is clamped to 0, so the wheel shows 26.

@@ -53,6 +53,11 @@
      * because maxValues starts at the selected minimum.
      */
     int maxIndex = 0;
+    /**
+     * Day count to select on the max wheel in range mode; 0 means none was set and maxIndex is
+     * used instead.
+     */
+    int maxCycle = 0;
     AddInfoView callback;
     /**
      * Day counts shown on the min wheel; wheel positions index straight into it in clickOk and
@@ -125,7 +130,7 @@
             maxValues = NumberRanges.range(cycleValues[minIndex], 99);
             adapter = new ArrayWheelAdapter<>(NumberRanges.toItems(maxValues));
             maxWheel.setAdapter(adapter);
-            maxWheel.setCurrentItem(maxIndex);
+            maxWheel.setCurrentItem(maxCycle > 0 ? indexInMaxValues(maxCycle) : maxIndex);
             minWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -215,4 +220,30 @@
             minWheel.setCurrentItem(minIndex);
         }
     }
+
+    /**
+     * Range mode only: picks the day count shown on the max wheel. A value below the selected
+     * minimum selects the minimum, and one past the last entry selects the last. Applied now if
+     * the max list is built; otherwise loadData uses it.
+     */
+    public void setMaxCycle(int n) {
+        maxCycle = n;
+        if (maxWheel != null && maxValues != null) {
+            maxWheel.setCurrentItem(indexInMaxValues(n));
+        }
+    }
+
+    /**
+     * Offset of day count n in maxValues, clamped to the list.
+     */
+    private int indexInMaxValues(int n) {
+        int index = n - maxValues[0];
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > maxValues.length - 1) {
+            index = maxValues.length - 1;
+        }
+        return index;
+    }
 }
